UpdateInfoResult passes between Android components as a run of eleven strings told apart only by their position. If someone adds, drops or moves a string on the writing side and misses the reading side, every later value silently lands in the wrong field: a hash in size, a disable flag in is_force. Nothing fails at compile time or at run time. A slip with one string should affect that string alone, and the order in which the strings are handled should stop mattering. Every value, nulls included, must still arrive unchanged, and the public fields must keep their names and types.

Today writeToParcel puts code into the parcel with writeInt and then calls writeString eleven times, from versionCode to font. The Parcel constructor does the mirror image: one readInt, then eleven readString calls assigned in the same sequence. Nothing in the parcel says which string is which, so the two methods share an agreement that only their matching order upholds. The comment on the constructor admits as much, warning that a change on one side alone shifts every later value into the wrong field.

The cause is that all eleven values have the same type. A mismatch between an int and a string would probably show itself quickly, but a string read in place of another string is perfectly legal. The result is an object that looks healthy and carries wrong content. Some of those fields matter a good deal: I know that the program compares is_force with "1" to decide whether an update is mandatory, and compares md5 with the hash of the downloaded file. A shifted value there changes what the user is made to do, with no exception pointing back to the parcel code.

A concrete slip shows the size of the problem. Suppose is_disable is "0", is_force is "1" and is_force_login is "0", and somebody writes a new string just before is_disable but forgets to read it. Under the present lines is_disable receives the new string, is_force receives "0", is_force_login receives "1", and the shift runs on to font, which ends up holding the date. The real font value is left unread in the parcel, where it could also disturb whatever is read next. One forgotten statement damages seven or eight fields.

I want each string to travel with its own name, and the platform already has a container for that: a Bundle, written with writeBundle and read with readBundle. The constructor then asks for each value by key. In the same slip, the extra string sits in the Bundle under a key nobody asks for, is_force is still "1", font is still the font, and the whole Bundle has been consumed, so nothing is left over. Swapping two statements in either method, say size and md5, has no effect at all.

I leave code outside the Bundle, as the first thing in the parcel. It is the only int, it has a fixed place at the front, and it cannot be confused with any of the strings. Moving it in would gain little and would bring a new quiet failure, because getInt gives 0 for a missing key and 0 is a believable code. A missing string gives null, which is at least recognisable as absent.

I considered keeping the sequential format and guarding it in a lighter way. Writing a count ahead of the strings would catch an addition on one side but not two swapped strings. Writing a name before each value would catch both, but that is a hand-made Bundle with its own loop to maintain. A round-trip test on its own is useful, yet it leaves the fragile arrangement in place and only helps if whoever adds a field also extends the test. Keyed values remove the dependence on order instead of policing it.

Keys bring a risk of their own: a misspelt literal in one of the two methods would turn that field into null. So I name each key once as a private constant, used by both the reading and the writing code, and a typo in the constant's name becomes a compile error. The key texts simply repeat the field names. The program also turns this object into JSON with Gson for its preferences. Gson skips static fields by default, so the constants do not appear in that JSON, and since the instance fields keep their names the saved text stays as it is.

Ordinary values come through exactly as before. With code 12, versionCode "2.1" and a null instruction, the present lines give back 12, "2.1" and null, because writeString and readString preserve null. The new lines give the same three results: putString accepts a null value and getString returns null for it. An empty string also stays an empty string. I pass the class's own loader to readBundle, although strings need no custom loader, because being explicit costs nothing.

The layout inside the parcel does change, and the keys make it somewhat larger. Parcels are meant for passing objects around, not for storage, and both ends of this one live in the same class, so they change together. Anything that fills a Parcel by hand in the old layout for this constructor would break; I think that is unlikely, but it is worth a quick search. The opening comment and the constructor's comment both describe the fixed order, so both need rewording.

A test should give all eleven strings distinct values, write the object to a parcel, rewind it, rebuild it through CREATOR and compare every field. Distinct values matter, since equal ones would hide a swapped key. A second case should leave several strings null and check that they stay null while their neighbours keep their values. A third could write another value straight after the object and read it back, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,16 +1,30 @@
 /*
  * Holds the result of an app update check, an int code plus eleven strings such as versionCode,
  * size, md5 and target_url, and lets it travel between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order. The Parcel constructor reads them back in
- * exactly that order. CREATOR is how the platform reaches that constructor when it rebuilds an
- * instance.
+ * writeToParcel writes the code and then a Bundle that holds each string under its own key. The
+ * Parcel constructor looks the strings up by those keys. CREATOR is how the platform reaches that
+ * constructor when it rebuilds an instance.
  */
 package com.ixneren.reader.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UpdateInfoResult implements Parcelable{
+    // Keys of the strings inside the parcelled Bundle, each named after its field.
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_INSTRUCTION = "instruction";
+    private static final String KEY_CONF_URL = "conf_url";
+    private static final String KEY_IS_DISABLE = "is_disable";
+    private static final String KEY_IS_FORCE = "is_force";
+    private static final String KEY_IS_FORCE_LOGIN = "is_force_login";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_TARGET_URL = "target_url";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FONT = "font";
+
     public int code;
     /**
      * 版本号
@@ -37,22 +51,24 @@
     public String font;
 
     /**
-     * Reads the int first and then the eleven strings. Adding, removing or reordering a field here
-     * without the same change in writeToParcel shifts every later value into the wrong field.
+     * Reads the int first and then the Bundle of strings. The strings are looked up by key, so
+     * their order does not matter. A new string needs a key, one line here and one line in
+     * writeToParcel. If either line is missing, only that field is null.
      */
     public UpdateInfoResult(Parcel in) {
         code = in.readInt();
-        versionCode = in.readString();
-        instruction = in.readString();
-        conf_url = in.readString();
-        is_disable = in.readString();
-        is_force = in.readString();
-        is_force_login = in.readString();
-        size = in.readString();
-        md5 = in.readString();
-        target_url = in.readString();
-        date = in.readString();
-        font = in.readString();
+        Bundle strings = in.readBundle(UpdateInfoResult.class.getClassLoader());
+        versionCode = strings.getString(KEY_VERSION_CODE);
+        instruction = strings.getString(KEY_INSTRUCTION);
+        conf_url = strings.getString(KEY_CONF_URL);
+        is_disable = strings.getString(KEY_IS_DISABLE);
+        is_force = strings.getString(KEY_IS_FORCE);
+        is_force_login = strings.getString(KEY_IS_FORCE_LOGIN);
+        size = strings.getString(KEY_SIZE);
+        md5 = strings.getString(KEY_MD5);
+        target_url = strings.getString(KEY_TARGET_URL);
+        date = strings.getString(KEY_DATE);
+        font = strings.getString(KEY_FONT);
     }
 
     /**
@@ -80,16 +96,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
-        dest.writeString(versionCode);
-        dest.writeString(instruction);
-        dest.writeString(conf_url);
-        dest.writeString(is_disable);
-        dest.writeString(is_force);
-        dest.writeString(is_force_login);
-        dest.writeString(size);
-        dest.writeString(md5);
-        dest.writeString(target_url);
-        dest.writeString(date);
-        dest.writeString(font);
+        Bundle strings = new Bundle();
+        strings.putString(KEY_VERSION_CODE, versionCode);
+        strings.putString(KEY_INSTRUCTION, instruction);
+        strings.putString(KEY_CONF_URL, conf_url);
+        strings.putString(KEY_IS_DISABLE, is_disable);
+        strings.putString(KEY_IS_FORCE, is_force);
+        strings.putString(KEY_IS_FORCE_LOGIN, is_force_login);
+        strings.putString(KEY_SIZE, size);
+        strings.putString(KEY_MD5, md5);
+        strings.putString(KEY_TARGET_URL, target_url);
+        strings.putString(KEY_DATE, date);
+        strings.putString(KEY_FONT, font);
+        dest.writeBundle(strings);
     }
 }
